Restoring a FavoriteItemState from a Parcel repeats every field: each is read into a local and then listed again, by position, for the constructor. Several neighbouring fields are Booleans, so a mix-up there would compile and silently restore the wrong state. Make the restoring code state each field once, with an obvious match between value and field. The parcel layout and restored values must stay the same.

createFromParcel works in two passes today. It first reads every field into a local variable, and then it hands the eleven locals to the FavoriteItemState constructor by position. Each field therefore appears twice in the function, and the second appearance carries no information beyond its place in the list. The weak spot is the run isLoading, isRefreshing, isDeleting: all three are Boolean, so swapping two of them in the constructor call compiles without complaint and restores a loading state as a refreshing one.

The locals exist only to feed the constructor, so I can read each value directly in the argument where it belongs and name that argument. Kotlin evaluates named arguments in the order in which they are written at the call, so the reads still happen in the same sequence. That makes the order of the arguments significant, which is easy to overlook because named arguments normally look freely movable. A short comment has to say so. I considered keeping the locals and only naming the arguments in the constructor call. That would remove the risk of a swap, but every field would be mentioned even more often than now.

The items need a little care, because their count precedes them in the parcel. The present code reads size, creates an ArrayList with that capacity and fills it in a repeat loop. The standard library's List function takes a size and an initializer, builds a presized list and calls the initializer once per index in ascending order. Passing source.readInt() as the size reads the count before any item, so the whole step fits in one argument. A count of 0 still gives an empty list, and a negative count still fails with an IllegalArgumentException from the ArrayList constructor.

As an example, take a parcel that holds the integers 1, 2, 0, 1, 0, then the long 45, then an item count of 2 followed by two items. The present lines give isLoggedIn true, page 2, isLoading false, isRefreshing true, isDeleting false, count 45 and a list of two items in parcel order. The new lines consume the same values in the same order and give the same result. The remaining reads keep their expressions: the cast to Throwable?, the valueOf call on the stored name, the nonzero check for fromDetail and the readParcelable call with its class loader. An unknown delete result name therefore still throws from valueOf.

Nothing changes for code that uses FavoriteItemState, since the creator keeps its signature and still reads the same layout. A test should pin down a round trip through a Parcel in which isLoading, isRefreshing and isDeleting are not all equal, with at least two distinct items so that their order matters. A second case with an empty list and null for error and itemResponse would cover the other end. Setting only one of the three flags per case is the most useful variant, because it exposes any swap between them.

@@ -71,35 +71,21 @@
 
     class FavoriteItemStateCreator : Parcelable.Creator<FavoriteItemState> {
         override fun createFromParcel(source: Parcel): FavoriteItemState {
-            val isLoggedIn = source.readInt() != 0
-            val page = source.readInt()
-            val isLoading = source.readInt() != 0
-            val isRefreshing = source.readInt() != 0
-            val isDeleting = source.readInt() != 0
-            val count = source.readLong()
-            val size = source.readInt()
-            // The list is presized to the written count and filled by FavoriteItem.CREATOR in the
-            // same order.
-            val items = ArrayList<FavoriteItem>(size)
-            repeat(size) {
-                items.add(FavoriteItem.CREATOR.createFromParcel(source))
-            }
-            val error = source.readSerializable() as Throwable?
-            val deleteState = FavoriteItemDeleteResult.valueOf(source.readString()!!)
-            val fromDetail = source.readInt() != 0
-            val itemResponse = source.readParcelable<ItemV2Response>(FavoriteItemState::class.java.classLoader)
+            // Arguments are evaluated in the order written here, so they must stay in the order
+            // in which writeToParcel writes the fields.
             return FavoriteItemState(
-                    isLoggedIn,
-                    page,
-                    isLoading,
-                    isRefreshing,
-                    isDeleting,
-                    count,
-                    items,
-                    error,
-                    deleteState,
-                    fromDetail,
-                    itemResponse
+                    isLoggedIn = source.readInt() != 0,
+                    page = source.readInt(),
+                    isLoading = source.readInt() != 0,
+                    isRefreshing = source.readInt() != 0,
+                    isDeleting = source.readInt() != 0,
+                    count = source.readLong(),
+                    // The item count is read first, then that many items in the same order.
+                    items = List(source.readInt()) { FavoriteItem.CREATOR.createFromParcel(source) },
+                    error = source.readSerializable() as Throwable?,
+                    deleteState = FavoriteItemDeleteResult.valueOf(source.readString()!!),
+                    fromDetail = source.readInt() != 0,
+                    itemResponse = source.readParcelable<ItemV2Response>(FavoriteItemState::class.java.classLoader)
             )
         }
 
